The ad tests leave several loader decisions unpinned. Nothing checks that a url line is picked, with its label and link, once every app line names an installed app. Nothing shows that a list with no usable line always ends at the default entry. Nothing covers the launch count staying below three, or a notification id shown once staying quiet on the next qualifying launch. An empty id field is not among the rejected lines either. These cases steer what users see and should be covered without loosening any check that exists now.

The suite now has four tests. Two cover the text ad and two cover the notification ad. The setup installs one launcher app, com.example.installed, and stores AD_LIST. It also stamps pref_key_last_interstitial_time and pref_peron_get_time with the current time, so both loaders trust the stored data. Each test then changes a few prefs to push the loaders one way or the other.

For the text ad, the first test shows that the loader skips the short "url,short line" entry and the installed app. It lands on "New app", and a click opens the market link with the textad_organic referrer. The second test shows two things. A zero list time still uses the stored list. A list in which nothing qualifies falls back to the default url entry, whose English label is "[Ad] Developer app list". That fallback is checked for one list only, a two-line mix of an installed app and a short url line. Also, the url line at the end of AD_LIST is never chosen by any test. So the url branch of the selection, which keeps the link in adInfo[3] rather than a package, is untested.

I want a case where the url line is the answer. The simplest way is to install com.example.fresh as well, using the same installLauncherApp helper the setup uses. Then both app lines are passed over, and only the Site line is left. With AD_LIST unchanged, the loader today returns the fresh app: adInfo[0] is "app" and adInfo[3] is "com.example.fresh". Once the fresh app is installed too, the expected result is "url", "サイト", "Site" and "https://site.example/" at positions 0 to 3. That pins the field order for a url line, as the existing test pins it for the default entry. I check the Japanese label as well, since it sits between the type and the English label and a shift in parsing would show up there first.

For the default fallback, one mixed list is thin evidence. A loader that rejected short lines but mishandled a list of only installed apps, or the reverse, would still pass. So I run three lists through a fresh InterstitialAd each time: only the short url line, only the installed app, and both in the other order from the existing test. Each must end at type "url" with the default English label. I create a new InterstitialAd per list on purpose. Reusing one object would let a stale adInfo from the first pass hide a second pass that does nothing. I pass the list as the assertion message so a failure names the list that broke it, the same pattern the rejection loop already uses.

On the notification side, the first test sets the launch count to 3 and expects the dialog. The rejection test sets the count to 3 once before the rejected lines, and its first run shows that with no stored line a run counts the launch, from 0 to 1. No test stores a good line while the count is below three, so the threshold itself is never exercised. A loader that ignored the count would pass everything now.

The new case stores the same good line the first test uses, with id 7, the fresh package and "Try our new app", and sets the count to 1. After a run and an idle, I expect no dialog and pref_peroned_id still at 0. I also expect the count to be 2, because the rejection test's comment says a run counts the launch. Whether the loader increments before or after comparing with three, a count of 1 stays below the threshold either way, so the case does not depend on that order. Then I set the count to 3 and run again. The dialog appears with the English text and id 7 is saved, matching the first test but through the loader directly on a plain Activity.

The other missing half is "show each id once" as seen from the dialog rather than only from the saved id. The rejection test checks that id 5, already shown, leaves the saved id at 5. It does not check that no dialog opens, because it only looks for a dialog at the very end, after the fetch-time case. In my new test, after the dialog for 7 has shown, I set the count back to 3 and run with the same line. I then assert that the latest dialog is still the same instance, using assertSame, and that the saved id stays 7. If the loader opened a second dialog for an id it had already shown, getLatestAlertDialog would return a new object and the check would fail. Setting the count explicitly avoids relying on whether the loader resets the count after a show, which the tests do not pin down.

The good line now appears in two tests. I lift it into a constant next to AD_LIST, with a short comment, and use it in the existing dialog test too. Its value does not change, so that test checks exactly what it did. It also keeps the two notification tests in step if the sample text ever changes.

For the rejection loop, the lines rejected today are a five-field line, a non-numeric id "nine", and the already shown id 5. An empty id field is a different input from "nine". It is the shape a server would produce if the id were missing, and a loader that treats an empty string as 0 or skips the parse would behave differently from one that handles a word. I add "###com.example.fresh###x###x###ja###en" to the array. The loop already asserts that the saved id stays at 5 for each entry, which is the right expectation: an unparsable id must not be saved. I update the comment above the array so it lists the empty id too.

The new text-ad tests do not build WallpaperMainActivity at all. They go through InterstitialAd.loadInterstitial with the application context, as the existing fallback test does. That keeps them off the view and looper timing that the first test waits on with waitFor. The new notification test does need the looper, so it declares throws Exception and uses waitFor for the dialog to appear, then idle(0) before the absence and sameness checks, as the rejection test does before its final null check.

I also extend the opening comment of the file. It should say that some cases install the second app or step the launch count, because the current comment only describes changing the prefs. The rest of it stays true: setup still installs one app and stamps both times.

The only new import is the static assertSame. Everything else called is already in use in the same way: installLauncherApp, prefs, idle, waitFor, ShadowAlertDialog, shadowOf, InterstitialAdLoader and NotificationAdLoader with an Activity. No existing assertion is removed or loosened. The existing dialog test only swaps its literal for a constant holding the same text, and the rejection loop gains one entry under the same check.

@@ -3,7 +3,8 @@
  * app, stores the ad list, and stamps both the list time and the notification fetch time with now;
  * the tests then change those prefs to steer what the loaders choose. Ad lines are comma
  * separated: type, Japanese label, English label, package or link, image link. Notification lines
- * put ### between id, package, two fields, Japanese text and English text.
+ * put ### between id, package, two fields, Japanese text and English text. Some cases also install
+ * the second app or step the launch count to see where each loader gives way.
  */
 package org.garvivo.android.nukegewallpaper.ads;
 
@@ -29,6 +30,7 @@
 import static org.garvivo.android.nukegewallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,9 @@
             + "app,新しいアプリ,New app,com.example.fresh,https://img.example/b.png\n"
             + "url,サイト,Site,https://site.example/,https://img.example/c.png";
 
+    /** A notification line with the new id 7 for the app that is not installed. */
+    private static final String FRESH_NOTICE = "7###com.example.fresh###x###x###新しいアプリ###Try our new app";
+
     @Before
     public void storedLists() {
         installLauncherApp("com.example.installed", 0);
@@ -64,6 +69,19 @@
     }
 
     @Test
+    public void textAdPicksTheUrlLineWhenEveryAppIsInstalled() {
+        // With com.example.fresh installed as well, both app lines are passed over and the url
+        // line is the first that qualifies. Its labels and link come through in order.
+        installLauncherApp("com.example.fresh", 0);
+        InterstitialAd ad = new InterstitialAd();
+        ad.loadInterstitial(RuntimeEnvironment.getApplication());
+        assertEquals("url", ad.adInfo[0]);
+        assertEquals("サイト", ad.adInfo[1]);
+        assertEquals("Site", ad.adInfo[2]);
+        assertEquals("https://site.example/", ad.adInfo[3]);
+    }
+
+    @Test
     public void textAdFallsBackToTheStoredListThenToTheDefault() {
         // With the list time set to 0, the loader still uses the stored list and picks
         // com.example.fresh, leaving the time at 0.
@@ -83,11 +101,29 @@
     }
 
     @Test
+    public void textAdUsesTheDefaultWhenNoStoredLineQualifies() {
+        // Short lines alone, installed apps alone and both together all end at the default url
+        // entry. A fresh ad per list keeps an earlier result from hiding a later one.
+        String[] lists = {
+            "url,short line",
+            "app,入れたアプリ,Installed app,com.example.installed,x",
+            "url,a,b\napp,入れたアプリ,Installed app,com.example.installed,x",
+        };
+        for (String list : lists) {
+            prefs().putString("pref_key_interstitial_str", list);
+            InterstitialAd ad = new InterstitialAd();
+            ad.loadInterstitial(RuntimeEnvironment.getApplication());
+            assertEquals(list, "url", ad.adInfo[0]);
+            assertEquals(list, "[Ad] Developer app list", ad.adInfo[2]);
+        }
+    }
+
+    @Test
     public void notificationAdShowsAfterThreeLaunchesAndLinksToTheStore() throws Exception {
         // Three launches and a line with a new id make the dialog show the English text and save
         // id 7 as shown. The positive button then opens the store once the looper runs.
         prefs().putInt("pref_peron_launch_count", 3);
-        prefs().putString("pref_peron", "7###com.example.fresh###x###x###新しいアプリ###Try our new app");
+        prefs().putString("pref_peron", FRESH_NOTICE);
         WallpaperMainActivity a = Robolectric.buildActivity(WallpaperMainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,10 +146,11 @@
         prefs().putInt("pref_peron_launch_count", 3);
         prefs().putInt("pref_peroned_id", 5);
         // Each of these leaves the saved id at 5: a line with five fields, an id that is not a
-        // number, and the id 5 already shown.
+        // number, an empty id, and the id 5 already shown.
         String[] rejected = {
             "9###com.example.fresh###x###x###ja",
             "nine###com.example.fresh###x###x###ja###en",
+            "###com.example.fresh###x###x###ja###en",
             "5###com.example.fresh###x###x###ja###en",
         };
         for (String line : rejected) {
@@ -135,4 +172,33 @@
         idle(0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void notificationAdWaitsForTheThirdLaunchAndShowsEachIdOnce() throws Exception {
+        // Below three launches a new id is neither shown nor saved; the run only counts the launch.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        InterstitialAdLoader loader = new InterstitialAdLoader();
+        prefs().putInt("pref_peron_launch_count", 1);
+        prefs().putString("pref_peron", FRESH_NOTICE);
+        new NotificationAdLoader(loader, a).run();
+        idle(0);
+        assertEquals(2, prefs().getInt("pref_peron_launch_count", 0));
+        assertEquals(0, prefs().getInt("pref_peroned_id", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // At three launches the same line shows its English text and saves id 7.
+        prefs().putInt("pref_peron_launch_count", 3);
+        new NotificationAdLoader(loader, a).run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Try our new app", shadowOf(shown).getMessage().toString());
+        assertEquals(7, prefs().getInt("pref_peroned_id", 0));
+
+        // Another third launch with the same line opens no second dialog and keeps id 7.
+        prefs().putInt("pref_peron_launch_count", 3);
+        new NotificationAdLoader(loader, a).run();
+        idle(0);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, prefs().getInt("pref_peroned_id", 0));
+    }
 }
